An expanded question in the questions list loses its state as soon as its row is bound again. If a user opens all answers, scrolls on and comes back, only the first answer is shown. The same happens when the question's content changes in a new list. A question should stay expanded until the user collapses it, for as long as the same adapter is in use. When its row is bound again, the answers, toggle text, count label and arrow should all match that state straight away, and other questions that reuse the row must not inherit it.

The expanded state of a question is stored only in the tag of the `show_more` layout, so it belongs to the recycled row and not to the question. `setupShowMore` runs on the bind path, and its own comment says that it always leaves the row collapsed. It sets the tag to "collapsed" without asking which question is being bound. The tag can only say what the previous occupant of the row looked like.

That rule has a good reason: a holder must not carry one question's expansion over to another. The weakness is that it treats a different question and the same question coming back alike. Nothing records that the user opened this particular question, so the information is gone once the row is bound again. The comment in `areContentsTheSame` admits the same effect for changed content, since it says that the rebind collapses the row.

Take a question with four answers. After a tap on the toggle, the container holds four rows, the tag is "expanded" and the count label is hidden. If the row is bound again for that question, the present code starts from the first answer alone, shows the count label, turns the arrow back by 180 and writes "collapsed". The user sees one answer and has to tap again. With the new code, the same rebind appends the other three rows, hides the count label, shows the "show less" text and leaves the tag at "expanded".

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner. It keeps a set of the `questionId` values of expanded questions and hands the same set to every holder it creates. `questionId` is the right key because `areItemsTheSame` already uses it to decide that two rows are the same question. Keying by adapter position would be wrong as soon as a new list shifts the rows, and keying by the whole `QuestionsItem` would lose the state whenever the content changes, because that comparison uses equality.

I considered replacing the tag with the set entirely, but the two answer different questions. The set says what the user wants for a question, while the tag says what this row currently displays. If two bound rows ever share a `questionId`, opening one would put the id in the set while the other row still holds only its first answer. A click on that other row, if driven by the set, would try to remove rows that are not there. So the click handler keeps reading the tag, and the set is only consulted at bind time and updated on each click.

Simulating a click during bind would be shorter, but it would run the click listener's arrow animation every time an expanded row scrolls into view. It would also mix up a user's decision with the restoration of one. I prefer a function, `showRemainingAnswers`, that does the expanding without touching the arrow or the remembered state. Both the click branch and the bind path call it, so an expanded row looks the same however it got there.

Moving that block out of the listener also lets me tidy it. All four branches set `answer_word` and `answer_text` to the same values, so those assignments can come first. What remains is the info line: it is hidden when both the name and the date are missing, it is the name alone when there is no date, and otherwise it is the name or the no-user-name text followed by the formatted date. For a missing `userName` and a present `createdAt`, both forms give the no-user-name text, a separator and the date.

The order inside `setupShowMore` matters. It first puts the row into the collapsed state, including the tag and the toggle text, and only then calls `showRemainingAnswers` if the question is remembered as expanded. The expansion therefore overrides the collapsed label, text and tag. It also relies on the container holding just the first answer at that moment, which the existing comment says `bind` has already ensured.

The arrow needs more care. The present reset subtracts 180 from whatever angle the arrow has after the animation is cancelled, which is only right if the half turn had finished. If the arrow starts at 0 and the rotation is interrupted at 90, the result is -90, and the next question gets a sideways arrow. In addition, the cancel sits inside the "expanded" check, so a collapse animation still running when the row is bound again is not stopped there.

The new code records the arrow's angle when the holder is created, before anything has turned it. On each call, `setupShowMore` cancels any animation and sets the arrow either to that angle or to that angle plus 180. In the interrupted example, a collapsed question gets 0 and an expanded one gets 180, whatever the angle was at the time. I take the starting angle from the view because the layout could give the arrow a rotation of its own, and assuming 0 would then be wrong.

Collapsing has to forget the question, otherwise the next bind would open it again. The collapse branch therefore removes the `questionId` from the set before it removes any rows. The row removal itself needs no change: it still drops `size - 1` rows after index 0, and a restored row has exactly those rows because the same function added them. The comment there should name that function, since the click branch is no longer the only way to reach the expanded state.

If an expanded question arrives again with a fifth answer, the rebind shows all five, because the rows are built from the new item. If it comes back with only one answer, its id may stay in the set, which does no harm: `setupShowMore` is probably skipped in that case, and if more answers appear later the question opens again. The set holds only ids of questions that the user has opened, so its size is not a concern.

The fragment creates the adapter with `QuestionsAdapter()` and passes lists through `submitList`, and both calls keep working as they are. The holder's new constructor parameter has a default, so code that builds a holder from a view alone still compiles. The memory lasts exactly as long as the adapter. A newly created adapter starts with every question collapsed, and I don't want to widen the change to saved instance state.

A test should bind a holder to a question with four answers, click the toggle, bind it to another question and then back to the first. It should find one answer row for the second question and four for the first, with matching label, text and arrow angle. A second case should collapse the question before the rebind and expect a single row. A third should rebind while the arrow is still turning and check that it rests at one of its two proper angles.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions, each with its first answer always visible and the rest behind a
  * "show more" toggle. The adapter hands each non-null item to a view holder, and `bind` fills in
  * the question and first answer. When there is more than one answer, `setupShowMore` installs a
- * click handler that adds or removes the remaining answer rows. The expanded or collapsed state
- * lives in the tag of the `show_more` layout, and the arrow's rotation follows that state. The
+ * click handler that adds or removes the remaining answer rows. The expanded or collapsed state of
+ * a row lives in the tag of the `show_more` layout, and the arrow's rotation follows that state.
+ * The adapter remembers which questions are expanded, so a rebind restores their state. The
  * diff callback tells the paged list which rows are the same question and whether their content
  * changed.
  */
@@ -31,6 +32,12 @@
 class QuestionsAdapter :
     androidx.paging.PagedListAdapter<QuestionsItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
+     * The `questionId` of every question the user has expanded. All holders share this set, so the
+     * state belongs to the question and not to the recycled row.
+     */
+    private val expandedQuestions = mutableSetOf<Any?>()
+
+    /**
      * Every row uses the same layout and holder type, whatever the view type. This is why the cast
      * in `onBindViewHolder` holds.
      */
@@ -40,7 +47,7 @@
     ): QuestionsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.questions_item, parent, false)
-        return QuestionsViewHolder(view)
+        return QuestionsViewHolder(view, expandedQuestions)
     }
 
     /**
@@ -59,7 +66,13 @@
      * Holders are recycled across questions, so `bind` must reset everything a previous question
      * left behind: the answer rows, the toggle tag and the arrow rotation.
      */
-    class QuestionsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    class QuestionsViewHolder(
+        v: View,
+        private val expandedQuestions: MutableSet<Any?> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(v) {
+        // Read before any animation has run, so this is the angle of the collapsed state.
+        private val collapsedArrowRotation =
+            (itemView.findViewById(ResourceIds.show_me_more_arrow_down) as ImageView).rotation
         val rootView = v
         val dateTimeFormat = "dd.MM.yyyy HH:mm:ss"
         val dateFormat = "dd. MMMM yyyy"
@@ -145,31 +158,77 @@
         }
 
         /**
-         * Always leaves the row collapsed, to match the container, which `bind` has just reduced
-         * to the first answer.
+         * Adds a row for every answer after the first, in order, and switches the toggle to its
+         * expanded state. The container must hold only the first answer when this is called.
+         */
+        private fun showRemainingAnswers(item: QuestionsItem) {
+            val inflater = LayoutInflater.from(rootView.context)
+            val answersListLayout = itemView.findViewById(ResourceIds.answers_box) as LinearLayout
+
+            item.answers?.subList(1, item.answers.size)?.forEach { answer ->
+                val view = inflater.inflate(R.layout.answers_item, answersListLayout, false)
+                val answerInfo = view.findViewById<TextView>(ResourceIds.answer_info)
+                val createdAt = answer.createdAt
+                val userName = answer.userName
+
+                view.findViewById<TextView>(ResourceIds.answer_word).text =
+                    itemView.context.getString(R.string.answer_word)
+                view.findViewById<TextView>(ResourceIds.answer_text).text = answer.answerText
+
+                // The info line follows the same rules as for the first answer.
+                if (userName == null && createdAt == null) {
+                    answerInfo.visibility = View.GONE
+                } else if (createdAt == null) {
+                    answerInfo.text = userName
+                } else {
+                    val date = parseFormat.parse(createdAt)
+                    val dateString = displayFormat.format(date)
+                    val name = userName ?: itemView.context.getString(R.string.no_user_name)
+
+                    answerInfo.text = "$name | $dateString"
+                }
+
+                answersListLayout.addView(view)
+            }
+
+            (itemView.findViewById(ResourceIds.total_number_of_answers) as TextView).visibility =
+                View.GONE
+
+            (itemView.findViewById(ResourceIds.show_more_text) as TextView).setText(R.string.show_less_text)
+            (itemView.findViewById(ResourceIds.show_more_text) as TextView).setTextColor(
+                ContextCompat.getColor(
+                    rootView.context,
+                    R.color.question_text
+                )
+            )
+            (itemView.findViewById(ResourceIds.show_more) as LinearLayout).setTag("expanded")
+        }
+
+        /**
+         * Starts from the collapsed state, to match the container, which `bind` has just reduced
+         * to the first answer, and then expands the row again if the user had expanded this
+         * question.
          */
         fun setupShowMore(item: QuestionsItem) {
             (itemView.findViewById(ResourceIds.show_more) as LinearLayout).visibility = View.VISIBLE
             (itemView.findViewById(ResourceIds.total_number_of_answers) as TextView).visibility =
                 View.VISIBLE
-            // If this holder was expanded for an earlier item, its arrow is still turned by 180
-            // degrees.
+            // An earlier item may have left the arrow turned or still turning, so any animation is
+            // cancelled and the angle is set from the state of this question alone.
+            val isExpanded = item.questionId in expandedQuestions
             val arrow = itemView.findViewById(ResourceIds.show_me_more_arrow_down) as ImageView
-            if ((itemView.findViewById(ResourceIds.show_more) as LinearLayout).getTag()
-                    ?.toString() == "expanded"
-            ) {
-                // Cancels any running rotation first, so an animation still in flight cannot
-                // overwrite the reset below.
-                arrow.animate().cancel()
-                // Undoes the half turn added when the row was expanded, so the arrow points down
-                // again in the collapsed state.
-                arrow.rotation = arrow.rotation - 180
-            }
+            arrow.animate().cancel()
+            arrow.rotation =
+                if (isExpanded) collapsedArrowRotation + 180 else collapsedArrowRotation
             (itemView.findViewById(ResourceIds.show_more) as LinearLayout).setTag("collapsed")
 
             (itemView.findViewById(ResourceIds.show_more_text) as TextView).setText(
                 if (item.answers?.size == 2) R.string.show_one_more_text else R.string.show_more_text
             )
+
+            if (isExpanded) {
+                showRemainingAnswers(item)
+            }
 
             // Toggles between showing only the first answer and all answers
             (itemView.findViewById(ResourceIds.show_more) as LinearLayout).setOnClickListener {
@@ -178,74 +237,11 @@
                 if ((itemView.findViewById(ResourceIds.show_more) as LinearLayout).getTag()
                         .toString() == "collapsed"
                 ) {
-                    // Adds a row for every answer after the first, in order. The lambda's `item`
-                    // here is a single answer and shadows the question item.
-                    item.answers?.subList(1, item.answers.size)?.forEach { item ->
-
-                        val inflater = LayoutInflater.from(rootView.context)
-                        val answersListLayout =
-                            itemView.findViewById(ResourceIds.answers_box) as LinearLayout
-
-                        val view =
-                            inflater.inflate(R.layout.answers_item, answersListLayout, false)
-
-                        // Same four-way choice as for the first answer. Here `answer_word` and
-                        // `answer_text` are set inside each branch instead of before it.
-                        val createdAt = item.createdAt
-                        val userName = item.userName
-
-                        // Both present: the info line reads "userName | formatted date".
-                        if (userName != null && createdAt != null) {
-                            val date = parseFormat.parse(createdAt)
-                            val dateString = displayFormat.format(date)
-
-                            view.findViewById<TextView>(ResourceIds.answer_word).text =
-                                itemView.context.getString(R.string.answer_word)
-                            view.findViewById<TextView>(ResourceIds.answer_text).text =
-                                item.answerText
-                            view.findViewById<TextView>(ResourceIds.answer_info).text =
-                                "${userName} | $dateString"
-                        } else if (userName == null && createdAt == null) {
-                            view.findViewById<TextView>(ResourceIds.answer_word).text =
-                                itemView.context.getString(R.string.answer_word)
-                            view.findViewById<TextView>(ResourceIds.answer_text).text =
-                                item.answerText
-                            view.findViewById<TextView>(ResourceIds.answer_info).visibility =
-                                View.GONE
-                        } else if (userName == null && createdAt != null) {
-                            val date = parseFormat.parse(createdAt)
-                            val dateString = displayFormat.format(date)
-                            val noUserName = itemView.context.getString(R.string.no_user_name)
-
-                            view.findViewById<TextView>(ResourceIds.answer_word).text =
-                                itemView.context.getString(R.string.answer_word)
-                            view.findViewById<TextView>(ResourceIds.answer_text).text =
-                                item.answerText
-                            view.findViewById<TextView>(ResourceIds.answer_info).text =
-                                "$noUserName | $dateString"
-                        } else if (userName != null && createdAt == null) {
-                            view.findViewById<TextView>(ResourceIds.answer_word).text =
-                                itemView.context.getString(R.string.answer_word)
-                            view.findViewById<TextView>(ResourceIds.answer_text).text =
-                                item.answerText
-                            view.findViewById<TextView>(ResourceIds.answer_info).text = "$userName"
-                        }
-
-                        (itemView.findViewById(ResourceIds.answers_box) as LinearLayout).addView(view)
-                    }
-
-                    (itemView.findViewById(ResourceIds.total_number_of_answers) as TextView).visibility =
-                        View.GONE
-
-                    (itemView.findViewById(ResourceIds.show_more_text) as TextView).setText(R.string.show_less_text)
-                    (itemView.findViewById(ResourceIds.show_more_text) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            rootView.context,
-                            R.color.question_text
-                        )
-                    )
-                    (itemView.findViewById(ResourceIds.show_more) as LinearLayout).setTag("expanded")
+                    expandedQuestions.add(item.questionId)
+                    showRemainingAnswers(item)
                 } else {
+                    expandedQuestions.remove(item.questionId)
+
                     // Collapsing removes every row after index 0, leaving the first answer. For
                     // example, with 4 answers this calls `removeViews(1, 3)`. It then restores the
                     // count label and the "show more" text.
@@ -255,7 +251,8 @@
                         val answersListLayout: LinearLayout? =
                             itemView.findViewById(ResourceIds.answers_box)
                         // This relies on the container holding exactly one row per answer, which
-                        // the expand branch guarantees by adding `size - 1` rows after the first.
+                        // `showRemainingAnswers` guarantees by adding `size - 1` rows after the
+                        // first.
                         answersListLayout?.removeViews(
                             1,
                             size - 1
@@ -305,7 +302,7 @@
                 oldItem.questionId == newItem.questionId
 
             // The content check uses `QuestionsItem` equality. Any difference it detects makes the
-            // paged list rebind that row, which collapses it again.
+            // paged list rebind that row, which restores the state remembered for its question.
             override fun areContentsTheSame(
                 oldItem: QuestionsItem,
                 newItem: QuestionsItem
